The first settings page sets the activity title only when it resumes. If it is hidden and later shown again without a resume, another page's title stays up, and a resume while hidden overwrites that page's title. The title should match the visible page.

Today onResume unconditionally casts the activity to UserSettingActivity and sets the user_setting title. The class comment gives the reason: other pages in the same activity set their own title when they are shown. So the title has to follow visibility, yet the code ties it to the resumed state, and those two differ for fragments. Hiding and showing a fragment inside a resumed activity triggers onHiddenChanged, not onResume, while a hidden fragment still gets onResume when its activity comes back to the foreground.

Take this page hidden while another page puts up its own title, then shown again with the activity resumed throughout. With the present lines nothing runs here and the other page's title stays; with the new ones onHiddenChanged(false) arrives, isResumed() is true, and the user_setting title returns. Now take the activity going to the background and back while this page is hidden. At present onResume writes the user_setting title over whatever is there, and the final text depends on which fragment resumes last. With the isHidden() check this page leaves the title alone.

I keep onResume as a trigger instead of moving everything to onHiddenChanged, because a page that is simply added or replaced never gets a hidden change and still needs its title on resume. The isResumed() condition covers being shown while the activity is in the background: the title waits for the next resume, when isHidden() is already false. It also means the activity is attached when the cast runs. Both paths share one private method so the text cannot drift apart.

UserSettingActivity creates this fragment, but whether it swaps pages by hiding or by replacing still has to be checked; with replacement the outcome is as before. The class comment speaks only of resumes, so it needs rewording. A test should pin down three cases: a plain resume sets the title, a resume while hidden does not touch it, and showing the page again while resumed restores it.

@@ -2,8 +2,8 @@
  * First page of the settings flow inside UserSettingActivity, with no view model. onCreate runs
  * the router injection that fills loginService. onResume sets the activity title, and
  * onViewCreated attaches listeners to the three step texts and the step container. The title is
- * set on each resume because other pages in the same activity set their own title when they are
- * shown.
+ * set each time this page comes into view, by a resume or by being shown again after it was
+ * hidden, because other pages in the same activity set their own title when they are shown.
  */
 package com.miveren.aerosense.user.fragment;
 
@@ -74,6 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            updateSettingTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume sets the title.
+        if (!hidden && isResumed()) {
+            updateSettingTitle();
+        }
+    }
+
+    private void updateSettingTitle() {
         ((UserSettingActivity) getActivity()).setTitleText(getString(StringResources.user_setting));
     }
 
